Backing up a prepared insert or update changes the query it was given. The insert path appends the query extras to the attributes' own value list, and the update path appends the WHERE values to the attributes' own update-value list. After one backup, the query holds extra values. Anything that binds it afterwards sees the wrong number of values, and backing up the same query again writes a row with values repeated. A backup should only read the query. Each backup should bind exactly the row the statement expects and leave the attributes' lists as they were.

The insert branch takes `query.getQueryAttributes().getValues()` and binds it as the row. That is the list the attributes hold, not a copy. When the query carries extras, the branch calls `insertValues.add(...)` on that same list. The update branch has the same flaw. It assigns `queryAttr.getUpdateQueryValues()` to `updateValues`, then calls `addAll(queryAttr.getValues())` on it and possibly `add(...extras)`. So the SET-value list of the attributes ends up holding the WHERE values and the extras too. Only the delete branch is clean: it builds `deleteValues` as a fresh `ArrayList` and only reads `queryAttr.getValue(colName)`.

This matters because the backup is a side step, and its own catch block logs failures rather than rethrowing. Its effect on the query should be nothing. In practice the mutation survives the call. Code that binds or executes the query afterwards probably reads the same attribute lists, and it then has more values than the statement has markers. A second backup of the same query, for example a retry, builds on the already grown list.

Take an insert whose values are [1, "a"] and whose extras map is {k=v}. Today the first backup binds [1, "a", {k=v}], which is correct. It also leaves the attributes' value list as [1, "a", {k=v}]. A second backup binds [1, "a", {k=v}, {k=v}]. That is one value more than the statement has markers, so `addRow` will most likely reject it. The exception is then only logged, and that backup is lost. An update with SET values ["x"], WHERE values [1] and no extras binds ["x", 1] the first time, correctly. But it leaves `getUpdateQueryValues()` as ["x", 1], and the next backup binds ["x", 1, 1].

With the change, both branches start from a new `ArrayList` copied from the attributes' list. The insert copies `getValues()`. The update copies `getUpdateQueryValues()` and then appends `getValues()`. The extras are appended to that copy. The first backup of each example binds exactly what it binds today. The second binds the same row again, [1, "a", {k=v}] and ["x", 1], and the attribute lists keep their original contents.

I want the extras rule in one place, because both branches apply it identically. I'll move it into a small private static helper at the end of the class. The helper appends the extras map to a given list when the map is non-empty. It only ever receives the fresh copy, so it cannot reach the attributes' lists. The two branches also switch from `query.getQueryAttributes()` to the local `queryAttr` already taken at the top of the try block. Both refer to the same attributes object, so the two spellings are equivalent. Using one name makes it clearer which object is only being read.

I also considered another approach: leave the binding alone and have callers pass a defensive copy of the query. That spreads the contract across every caller and does nothing for the retry case inside the recovery module. Another option is to remove the appended elements again in the finally block. That is fragile, since a failure part way through could leave the list half restored. Copying at the point of binding is the smallest change that makes the backup read-only.

There is a second benefit in one edge case. If the attributes ever hand back an unmodifiable list, today's `add` or `addAll` throws `UnsupportedOperationException`. The catch block logs it and the backup silently does not happen. Copying first removes that failure mode too.

The binding order does not change. Regular values come first, then extras for inserts. Update markers still come before WHERE markers, and the existing comment about SET values coming first remains true. `writer.addRow` keeps receiving a `List` on the insert path and an array on the update path, as today. Directory naming, the CREATE TABLE text, the delete-as-insert statement and the error handling are untouched. The class header gets one sentence stating that the query's value lists are only read, because this is a contract callers can rely on.

A test should back up the same insert twice, with non-empty extras. It should assert that `getValues()` has its original size after each call and that no SEVERE message is logged the second time. A matching case for an update should check that `getUpdateQueryValues()` keeps its original contents. It should also check that the value count bound on the second backup equals the count bound on the first. The existing single-backup tests should pass unchanged, since the first row written is the same as before.

@@ -4,7 +4,9 @@
  * picks the write by the statement's leading word, and writes the row into a fresh directory under
  * the backup root. One writer variable spans the try block, so the finally block can close
  * whichever writer was opened. Any exception, including a failed close, is logged at SEVERE
- * instead of reaching the caller.
+ * instead of reaching the caller. The query's value lists are only read: each row is bound from a
+ * fresh copy, so a backup leaves the query as it found it and backing up the same query twice
+ * writes the same row.
  */
 package com.talrazo.recovery.module;
 
@@ -98,12 +100,12 @@
 				writer = RecoveryUtil.getWriter(schema, preparedStatement, insertFile.getPath());
 
 				
-				List<Object> insertValues = query.getQueryAttributes().getValues();
+				// The values are copied so that binding the extras does not grow the list held by
+				// the query attributes.
+				List<Object> insertValues = new ArrayList<Object>(queryAttr.getValues());
 				
 				// Non-empty query extras are bound as the last value after the regular ones.
-				if (query.getQueryAttributes().getQueryExtras().size() > 0) {
-					insertValues.add(query.getQueryAttributes().getQueryExtras());
-				}
+				appendQueryExtras(insertValues, queryAttr);
 				
 				writer.addRow(insertValues);	
 
@@ -144,11 +146,11 @@
 
 				// Update markers come first in the statement, so SET values are bound before the
 				// WHERE values.
-				List<Object> updateValues = queryAttr.getUpdateQueryValues();
+				// The update values are copied so that the WHERE values and extras are not
+				// appended to the list held by the query attributes.
+				List<Object> updateValues = new ArrayList<Object>(queryAttr.getUpdateQueryValues());
 				updateValues.addAll(queryAttr.getValues());
-				if (query.getQueryAttributes().getQueryExtras().size() > 0) {
-					updateValues.add(query.getQueryAttributes().getQueryExtras());
-				}
+				appendQueryExtras(updateValues, queryAttr);
 				writer.addRow(updateValues.toArray());
 
 			}
@@ -172,4 +174,12 @@
 		}
 
 	}
+
+	// Appends the query extras as one last value when there are any. It is only given lists built
+	// for the row being written, never the lists held by the query attributes.
+	private static void appendQueryExtras(List<Object> rowValues, QueryAttributes queryAttr) {
+		if (queryAttr.getQueryExtras().size() > 0) {
+			rowValues.add(queryAttr.getQueryExtras());
+		}
+	}
 }
